Tapping Save on the login name screen without having altered the name still sends the unchanged name to the server. Nothing on the screen shows whether there is anything to save.

When the name is the same as the one the screen opened with, Save should close the screen without a request, even if that name would be refused as a new one. The Save button should look faded while the field is empty or unchanged, and normal once there is a new name. It must stay tappable, so an empty name still brings up the existing prompt.

Save currently asks one question only: is mLoginName non-empty? If it is, the value goes straight to updateUserInfo; if not, a prompt is shown. Nothing compares the value with the name the screen started from. A user who opens the screen, looks at the name and taps Save therefore triggers a full update that carries the same login name back to the server.

The cause is that the starting name is not kept. lnInit reads it from the login_name extra into mLoginName, and that same field is then overwritten by the text watcher on every change. After the first keystroke the screen no longer knows what it opened with. The first thing I need is a second field that holds the opening name and is never touched by the watcher.

I could read the extra again from the intent whenever I need to compare, but then the handling of a missing extra would be repeated at each comparison. A field that starts as an empty string and is filled in the branch of lnInit that already knows the name is non-empty is simpler. It has to be set before lnInit first works out the state of the button, so that nothing can compare against a stale value.

The comparison belongs in tv_submit, inside the non-empty branch, and not in updateUserInfo. That method is public and takes whatever name it is given, so it should go on sending what a caller asks for. The decision that there is nothing to send is about this screen and its button. Keeping the empty check first also matters: when no name was passed in, the opening name is an empty string, and an empty field would count as unchanged. With the order as it is, that case still reaches the account_login_name_tip1 prompt instead of closing the screen.

Take a screen opened with "anna". Today a tap on Save calls updateUserInfo("anna"). With the new check the opening name equals the current one, so the screen just finishes. If the user types "annab", the values differ and updateUserInfo("annab") runs as it does now. If they delete the last letter again, the name is back to "anna" and Save closes the screen, because I compare values and do not track whether the user has typed. The comparison is exact, so "Anna" or a trailing space counts as a change.

For the visual cue I want Save faded exactly when a tap would not lead to updateUserInfo, meaning when the field is empty or the name is unchanged. Disabling the button would be the more usual signal, but it would cut off the empty-name prompt and the quick way out on an unchanged name, both of which depend on the tap arriving. So I change only the opacity, to 0.4 when there is nothing new and 1 otherwise. In the example, Save starts at 0.4, goes to 1 at "annab", and drops to 0.4 again at "anna" or when the field is cleared.

That state has to be refreshed in two places. The watcher is the obvious one, and the call must sit after the if/else so that mLoginName already holds the new value in both branches. The other is lnInit, where the button is made visible and given its label. The prefilled text is set before the watcher is attached there, so without an explicit call the button would look active until the first keystroke. With a missing extra, mLoginName is null at that point; the existing emptiness helper is already used on that same possibly-null value, and it runs first in the condition.

If the activity is recreated, for example on rotation, lnInit runs again and takes the opening name from the same intent. Android normally restores the text of a field with an id after onCreate, which fires the watcher, so a half-typed name should come back with the button at full opacity.

Two consequences of skipping the request deserve a mention. The update also posts the user name and avatar, so an unchanged save no longer resends those; they probably have their own screens for being changed, which is worth checking. Also, an existing name that contains a sensitive word is refused today when saved as it stands, whereas now the screen closes. I think that is right, since the user is not choosing a new name, and any altered name still passes through the same refusal.

A test should open the screen with a name and pin that Save finishes it with no call made, that an edited name still goes out, and that clearing the field and tapping Save still prompts and leaves the screen open. It should also check the button's alpha on opening, after an edit, and after typing the opening name back. AccountActivityTest already drives this screen by clearing the field and clicking tvSave, and that path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their login name and saves it to the server. lnInit fills the field from the
  * login_name intent extra. It also adds a watcher that keeps mLoginName in step with the text and
- * shows the clear icon only while there is text. Save sends the current value through
+ * shows the clear icon only while there is text. Save is faded while there is no new name to send,
+ * and it closes the screen without a request when the name is still the one the screen opened with.
+ * A changed name goes through
  * updateUserInfo, which rejects sensitive words and posts the IM id, user name, new login name and
  * avatar. On a code 200 reply it stores the name and closes the screen.
  */
@@ -55,6 +57,17 @@
      */
     public String mLoginName;
 
+    /**
+     * Opacity of the save button while there is no new name to send.
+     */
+    private static final float SAVE_IDLE_ALPHA = 0.4f;
+
+    /**
+     * The name the screen opened with, or an empty string if none was passed in. Unlike mLoginName
+     * it does not follow the text, so the two can be compared to tell whether the name was changed.
+     */
+    private String mOriginalLoginName = "";
+
     //返回键
     @OnClick(R.id.tv_back)
     public void tv_back(){
@@ -67,7 +80,12 @@
         // Checks mLoginName instead of reading the field, so it relies on the watcher to keep the
         // two in step; an empty name shows a prompt and sends nothing.
         if(Utils.isNotEmptyStr(mLoginName)){
-            updateUserInfo(mLoginName);
+            if(isLoginNameChanged()){
+                updateUserInfo(mLoginName);
+            }else{
+                // The name is the one the screen opened with, so there is nothing to send.
+                finish();
+            }
         }else{
             ToastUtils.showShort(UpLoginNameActivity.this, getString(R.string.account_login_name_tip1));
         }
@@ -91,6 +109,7 @@
         //获取登录名
         mLoginName = getIntent().getStringExtra("login_name");
         if(Utils.isNotEmptyStr(mLoginName)){
+            mOriginalLoginName = mLoginName;
             etLoginName.setText(mLoginName);
             // Puts the cursor after the prefilled text, e.g. at position 4 for a four-letter name.
             etLoginName.setSelection(mLoginName.length());
@@ -99,6 +118,9 @@
         tvTitle.setText(getString(R.string.account_login_name));
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText(getString(R.string.txt_save));
+        // The prefilled text was set before the watcher below exists, so the first state of the
+        // button has to be set here.
+        refreshSaveState();
 
         etLoginName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,6 +139,8 @@
                     imgClear.setVisibility(View.GONE);
                     mLoginName = "";
                 }
+                // Runs after both branches, when mLoginName already holds the new text.
+                refreshSaveState();
             }
 
             @Override
@@ -124,6 +148,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the current name differs from the one the screen opened with. The comparison is
+     * exact, so a change of case or an added space counts, and typing the old name back does not.
+     */
+    private boolean isLoginNameChanged(){
+        return !mOriginalLoginName.equals(mLoginName);
+    }
+
+    /**
+     * Fades the save button while the field is empty or unchanged. The button stays enabled, because
+     * a tap still has to show the prompt for an empty name or close the screen for an unchanged one.
+     */
+    private void refreshSaveState(){
+        boolean hasNewName = Utils.isNotEmptyStr(mLoginName) && isLoginNameChanged();
+        tvSave.setAlpha(hasNewName ? 1f : SAVE_IDLE_ALPHA);
     }
 
     public void updateUserInfo(String loginName){
